The picker test covers one situation only: the current task sits in the middle of the three loaded tasks, and the user taps a different row. A mistake that shows only at the top or bottom of the list, or when the user picks the task they already have, would go unnoticed. So would a picker that closes or returns a result as soon as its list loads. Please cover the current task on the first and last rows, choosing the current task again, and the state before any tap. Every present check must stay.

The test today is one long method. It starts the server and logs in, and it gives a canned findwbs reply of W1, W2 and W3. It launches the picker with "W2" as the current task on project "P1", checks the request fields and the list, then taps position 2 and reads back W3 "Test". Each step is sound, but together they walk a single path through the screen.

The weak point is the choice of inputs. With W2 current, the only checked position ever asserted is 1, and the only row ever tapped is 2. A picker that always checked position 1 would satisfy that assertion, and so would one that always returned the last task. The assertions are exact, yet nothing varies around them, so they cannot tell a correct lookup from a lucky constant.

The second gap is timing. The test looks at isFinishing and the result code only after performItemClick. If the picker set a result or finished while loading its list, for instance because checking the current row also ran the selection code, the later tap would most likely overwrite the result and the test would still see W3. Nothing pins down that the loaded screen waits for the user.

I want each situation as its own case, because each starts from a freshly opened picker and ends in its own way. Copying the whole method three times would bury the one value that differs under the same server and intent set-up. A loop inside the present method is no better: the first wrong row would hide the rest, and the server field holds just one instance for the clean-up to stop. So the opening half becomes a shared step that takes the current task, and the tapping half becomes a shared step that takes the position and the expected task.

The shared opening keeps the check on request code 11002 and the checks on the "P1" and "T-1" fields. Every case therefore verifies them, not just the first. It hands back the picker only after the wait for the findwbs request, which is the point where the present test starts reading the list, so the new cases read it no earlier than the old one does. The project stays fixed at "P1" because none of the new cases is about the project.

Take "W1" as the current task. Under the present lines that input never occurs, since the launch always passes "W2" and the expected checked position is always 1. Under the new lines the picker opens with "W1", the checked position must be 0, and a tap on position 0 must return W1 "Design". That covers the top edge and picking the current task again in one go. The second part matters because tapping a row that is already checked is where a screen that reacts only to changes of selection would stay silent.

Take "W3" next. The checked position must be 2, the last index of a three-row list, and a tap on position 0 must bring back W1 "Design". The choice moves from the bottom to the top, the opposite direction to the present case, which goes from W2 down to W3. The present case keeps its own values: three rows, "Build" at index 1, position 1 checked, and W3 "Test" after the tap.

For the untouched picker I open with "W2" and tap nothing. It must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. Those are the values an activity holds when no result has been set, so together they say that loading and pre-checking the row have not answered the caller. I leave out a current task that is missing from the reply: what the picker should check then is a decision about the screen, and I would only be guessing at it here.

Going from one test method to four means that a server is started and a login made several times in one class. Each method creates its own server and the clean-up after each one stops it, so the request count of 1 should hold every time. That rests on the server helper counting per instance and leaving no login state behind, which is probably so but worth checking. The opening comment of the file also needs a small update, because it describes a single run that always ends in a tap.

@@ -2,11 +2,14 @@
  * Drives FindTaskActvitiy from start to result. TestServer logs in and serves a canned findwbs
  * reply. A caller Activity opens the picker through start, and the test builds the picker from the
  * captured intent. It then checks the fields the picker sent, the loaded list and the pre-checked
- * row. Finally it taps a row and reads the Wbs returned in the result intent.
+ * row, with the current task first, in the middle and last in the list. Finally it taps a row and
+ * reads the Wbs returned in the result intent. One case checks that nothing is returned before that.
  */
 package com.dorrafen.psa.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,15 @@
         app.stop();
     }
 
-    @Test
-    public void theProjectsTasksLoadWithTheCurrentOneCheckedAndTheTappedOneComesBack() throws Exception {
+    /** Logs in and opens the picker on project P1 with the given current task and its list loaded. */
+    private FindTaskActvitiy open(String current) throws Exception {
         app = new TestServer();
         app.logIn();
         app.reply("/app/lv/findwbs", "{\"code\":\"2\",\"datas\":[{\"wbs\":\"W1\",\"wbsdesc\":\"Design\"},"
                 + "{\"wbs\":\"W2\",\"wbsdesc\":\"Build\"},{\"wbs\":\"W3\",\"wbsdesc\":\"Test\"}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // "W2" is the current task, "P1" the project, and 11002 the request code expected back
-        // from startActivityForResult.
-        FindTaskActvitiy.start(caller, FindTaskActvitiy.TYPE_LEAVE, "W2", "P1", 11002);
+        // "P1" is the project and 11002 the request code expected back from startActivityForResult.
+        FindTaskActvitiy.start(caller, FindTaskActvitiy.TYPE_LEAVE, current, "P1", 11002);
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(11002, pick.requestCode);
 
@@ -61,19 +63,54 @@
         Map<String, String> asked = app.fields(app.await("/app/lv/findwbs", 1));
         assertEquals("P1", asked.get("proj"));
         assertEquals("T-1", asked.get("token"));
+        return picker;
+    }
+
+    @Test
+    public void theProjectsTasksLoadWithTheCurrentOneCheckedAndTheTappedOneComesBack() throws Exception {
+        FindTaskActvitiy picker = open("W2");
         ListView list = picker.findViewById(R.id.findtask_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Build", list.getAdapter().getItem(1));
         // The current task W2 is at index 1 of the reply, so that row starts checked.
         assertEquals(1, list.getCheckedItemPosition());
 
-        // Position 2 and id 2 select the third row, W3 "Test".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapReturns(picker, 2, "W3", "Test");
+    }
+
+    @Test
+    public void aCurrentTaskOnTheFirstRowIsCheckedAndCanBePickedAgain() throws Exception {
+        FindTaskActvitiy picker = open("W1");
+        ListView list = picker.findViewById(R.id.findtask_list);
+        assertEquals(0, list.getCheckedItemPosition());
+        tapReturns(picker, 0, "W1", "Design");
+    }
+
+    @Test
+    public void aCurrentTaskOnTheLastRowIsCheckedAndTheFirstCanReplaceIt() throws Exception {
+        FindTaskActvitiy picker = open("W3");
+        ListView list = picker.findViewById(R.id.findtask_list);
+        assertEquals(2, list.getCheckedItemPosition());
+        tapReturns(picker, 0, "W1", "Design");
+    }
+
+    @Test
+    public void theLoadedPickerReturnsNothingBeforeATap() throws Exception {
+        FindTaskActvitiy picker = open("W2");
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the row at the position and checks that the picker closes with the expected task. */
+    private static void tapReturns(FindTaskActvitiy picker, int position, String wbs, String wbsdesc) {
+        ListView list = picker.findViewById(R.id.findtask_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         // The chosen task comes back as a Serializable Wbs under the "data" extra.
         Wbs chosen = (Wbs) shadowOf(picker).getResultIntent().getExtras().getSerializable("data");
-        assertEquals("W3", chosen.getWbs());
-        assertEquals("Test", chosen.getWbsdesc());
+        assertEquals(wbs, chosen.getWbs());
+        assertEquals(wbsdesc, chosen.getWbsdesc());
     }
 }
